The long-click handling for kinds 2 through 6 repeats the same steps five times: fetch the callback host from the target, skip it if null, pass on the pressed view, consume the event. Only the holder type differs, and four of the five copies are identical. A change to how a long press is forwarded must be made in five places, and a missed one would make the kinds drift apart unnoticed. Please state that rule once, keeping every existing static entry point callable and its behaviour for each kind exactly as it is today.

The handlers `onLongClick$2` through `onLongClick$6` all do one job. Each casts `handler.target` to a holder, reads its `callbackHost`, calls `onViewLongClicked(view)` on it if it is not null, and returns true. `onLongClick$2` casts to `ComponentListenerHolder`, while the other four cast to `AiHintsAdHolder` and match each other statement for statement. The comment above the first of them already admits that the kinds share a pattern, but nothing in the code enforces it.

That is the real weakness here. The null check and the unconditional `return true` are a small policy: a missing host is tolerated and the press is consumed regardless. With five copies, someone who adjusts that policy for one kind has to notice the other four. The copies also hide the one thing worth knowing, which is that the kinds differ only in where the host is read from. A reader has the comment's word for that, but has to compare the bodies to confirm it.

I want the policy in a single private static method, `forwardLongClick`, which takes the `ComponentListener` and the view. All five handlers already store the field in a local of type `ComponentListener`, so that parameter type accepts both holders' fields without any new interface or cast. Each handler then shrinks to the cast, the field read and the call, so its body shows exactly what is particular to it.

An alternative is to let kinds 4 to 6 call `onLongClick$3`, since those bodies are identical. That would leave kind 2 with its own copy of the null check, and it would make three kinds depend on a fourth that is nominally their equal. Passing the whole handler to a shared method is no better, because that method would have to work out which holder type to cast to. Handing over the host that has already been read avoids both problems.

I am also not folding the kinds together or dropping any of the numbered methods. They are public and static, so other code may call them directly, and their names and signatures should stay. `AiHintsAdHolder` constructs handlers with kinds 3, 4, 5 and 6, passing itself as the target, so those four numbers are all in use and must keep meaning what they mean now.

Take a kind 4 handler whose target is an `AiHintsAdHolder` with a non-null `callbackHost`. Today `onLongClick$4` reads the host, calls `onViewLongClicked` once with the pressed view and returns true. Afterwards it reads the same field and passes it to `forwardLongClick`, which makes the same single call and returns true. If `callbackHost` is null instead, the present body skips the call and returns true, and the shared method does precisely that as well.

The failure cases keep their shape too. The cast stays in each handler and still runs before anything else, so a target of the wrong type still raises a `ClassCastException` and a null target still raises a `NullPointerException` at the field read. The host is still read once per press and then held, now in a parameter rather than a local, so a callback that clears the field while it runs cannot affect the call already under way. An exception thrown by the listener propagates as before, through one additional stack frame. The existing comment belongs with the shared method, reworded to say that the kinds differ in the source of the host and that the press is consumed either way.

A test should pin this down per kind rather than only on the shared method, since the remaining risk is a handler wired to the wrong holder. For each kind from 2 to 6, I would build the matching holder with a recording `ComponentListener`, then check that the listener receives the very view that was pressed, exactly once, and that the result is true. Repeating it with a null `callbackHost` should give true and no exception. How easily the holders can be constructed in a unit test still has to be checked.

@@ -85,11 +85,11 @@
    }
 
    /**
-    * Kinds 2 through 6 share this pattern. Kind 2 reads from a ComponentListenerHolder, and kinds
-    * 3 to 6 from an AiHintsAdHolder; a null callback host is skipped.
+    * Shared by kinds 2 through 6, which differ only in where the callback host comes from: kind 2
+    * reads it from a ComponentListenerHolder, and kinds 3 to 6 from an AiHintsAdHolder. A null
+    * callback host is skipped, and the long press is consumed either way.
     */
-   public static final boolean onLongClick$2(LongClickHandler2 handler, View view) {
-      ComponentListener callbackHost = ((ComponentListenerHolder) handler.target).callbackHost;
+   private static boolean forwardLongClick(ComponentListener callbackHost, View view) {
       if (callbackHost != null) {
          callbackHost.onViewLongClicked(view);
       }
@@ -97,40 +97,24 @@
       return true;
    }
 
+   public static final boolean onLongClick$2(LongClickHandler2 handler, View view) {
+      return forwardLongClick(((ComponentListenerHolder) handler.target).callbackHost, view);
+   }
+
    public static final boolean onLongClick$3(LongClickHandler2 handler, View view) {
-      ComponentListener callbackHost = ((AiHintsAdHolder) handler.target).callbackHost;
-      if (callbackHost != null) {
-         callbackHost.onViewLongClicked(view);
-      }
-
-      return true;
+      return forwardLongClick(((AiHintsAdHolder) handler.target).callbackHost, view);
    }
 
    public static final boolean onLongClick$4(LongClickHandler2 handler, View view) {
-      ComponentListener callbackHost = ((AiHintsAdHolder) handler.target).callbackHost;
-      if (callbackHost != null) {
-         callbackHost.onViewLongClicked(view);
-      }
-
-      return true;
+      return forwardLongClick(((AiHintsAdHolder) handler.target).callbackHost, view);
    }
 
    public static final boolean onLongClick$5(LongClickHandler2 handler, View view) {
-      ComponentListener callbackHost = ((AiHintsAdHolder) handler.target).callbackHost;
-      if (callbackHost != null) {
-         callbackHost.onViewLongClicked(view);
-      }
-
-      return true;
+      return forwardLongClick(((AiHintsAdHolder) handler.target).callbackHost, view);
    }
 
    public static final boolean onLongClick$6(LongClickHandler2 handler, View view) {
-      ComponentListener callbackHost = ((AiHintsAdHolder) handler.target).callbackHost;
-      if (callbackHost != null) {
-         callbackHost.onViewLongClicked(view);
-      }
-
-      return true;
+      return forwardLongClick(((AiHintsAdHolder) handler.target).callbackHost, view);
    }
 
    @Override
